Pages that host a pooled WebView through WebViewHelper cannot follow a load. The only signal is a loading flag that has to be polled, so a news page or a goods page cannot show a progress bar, hide a placeholder when the content is ready, or react when a load starts. Please make it possible for the hosting page to be told when a load starts, how far it has got and when it has finished, once per load. A page that has been destroyed must no longer receive these calls. Pages that never ask for them should behave exactly as they do now.

Today the helper tracks loads with one boolean. loadUrl sets loading to true just before it hands the URL or HTML to the WebView. The anonymous WebChromeClient created in bindContainer sets it back to false as soon as onProgressChanged reports a value of 100 or more. The only way out is isLoading(). The news page uses it to avoid starting a second load of the H5 page while one is in flight. Nothing else about a load reaches the page: no start, no intermediate progress and no completion event.

That is the gap. A page that wants a progress bar, or wants to swap a placeholder for the content once it has rendered, would have to poll isLoading() on a timer. Even then it could not see intermediate progress, because the helper discards newProgress after comparing it with 100. The WebChromeClient is owned by the helper and created inside bindContainer, so a page cannot install its own without replacing the helper's. Doing that would also break the loading flag. The data-binding code calls bindContainer for the page, so the page never gets a natural moment to set a client itself.

I want a small listener that the page registers on the helper. It gets three calls: one when a load actually goes into the WebView, one for every progress report, and one when the load finishes. I am nesting it in the helper as an interface instead of taking a stock callback type. A single progress callback would force every page to work out for itself that 100 means finished, and to cope with 100 arriving more than once. The helper already owns that decision through the loading flag, so it should announce it.

I am not exposing the WebChromeClient or letting callers pass their own. That would move the job of keeping loading correct onto every caller. It would also clash with the pool, which probably resets clients when a view is handed out again. The listener sits behind the helper's own client, so the existing flag logic stays where it is.

The finish call has to fire once per load. onProgressChanged can report 100 several times for the same page, for example when subresources settle. So I only treat 100 as the end when loading is still true. I clear the flag and notify in the same branch. The flag's own behaviour does not change: before, any report of 100 or more set it to false, and now a report of 100 or more either sets it to false or finds it already false. Every progress value is still passed to onLoadProgress, so a bar that is watching sees the later 100 too. It just does not get a second finish.

I also keep the last reported value in a progress field with a getter. A page that registers its listener after a load has started can then draw the current state at once, instead of waiting for the next report. loadUrl resets it to 0 when a new load begins, so a stale 100 from the previous page does not show for a moment.

The start call belongs right next to loading = true in loadUrl. Only there is the content really handed to the WebView. When loadUrl is called before any container is bound, it only stores pendingContent and pendingIsUrl and returns, and I leave that path silent. Once bindContainer installs a WebView it calls loadUrl again with the pending content, and the start fires then. That matches the moment something actually begins to load. GoodsActivity passes HTML, possibly before its layout binds the container, and that is exactly the case this covers. I will state this in the loadUrl comment so nobody expects a start call for queued content.

onDestroy needs one more line: it drops the listener. The WebChromeClient captures the helper, and onDestroy hands the WebView back to WebViewPool. If the pool does not replace the chrome client, a late progress report from the recycled view would still reach the helper. With a listener attached, it would call into a page that no longer exists. Setting loadListener to null next to webView and container closes that off. I leave loading and progress alone there, because changing what isLoading() returns after destroy is not part of this task.

For an example, take loadUrl("news/1", true) on a bound helper, with the WebView reporting 10, 70, 100 and then 100 again. Today loading becomes true, then false at the first 100. The page learns nothing unless it polls. With the listener, the page receives onLoadStart, then onLoadProgress(10), onLoadProgress(70), onLoadProgress(100), then onLoadFinish, then onLoadProgress(100) once more with no second finish. getProgress() returns 100 afterwards. Second example: loadUrl("<p>x</p>", false) on a fresh helper with no container. Today this stores the pending content and nothing more. With the listener it is still silent. When bindContainer runs, the HTML is loaded, progress drops to 0 and onLoadStart fires before the first progress report.

Callers keep working as they are. The binding classes call bindContainer, the click client calls getContainer, and the pages call loadUrl, isLoading and the constructor. None of these signatures change, and a helper without a listener does the same work as before, apart from storing the progress number. The class comment gains a sentence about the listener and about dropping it on destroy. The loadUrl comment gains the note about queued content, so neither describes less than the code does.

A test should pin down the finish rule: feed the chrome client 50, 100, 100 after a loadUrl and expect exactly one onLoadFinish and three onLoadProgress calls. It should check that loadUrl before bindContainer produces no onLoadStart until the bind. And it should check that after onDestroy a further progress report reaches no listener.

@@ -16,7 +16,8 @@
 /**
  * A pooled WebView shown inside a layout's container (bindContainer) and tied to a page's
  * lifecycle. It shows either an H5 page or a piece of HTML; links open in WebActivity through
- * WebHelperClient. On destroy the view goes back to WebViewPool.
+ * WebHelperClient. A page can follow each load from start to finish with an OnLoadListener.
+ * On destroy the view goes back to WebViewPool and the listener is dropped.
  */
 public class WebViewHelper implements DefaultLifecycleObserver {
     public FrameLayout container;
@@ -27,6 +28,31 @@
      */
     public String pendingContent;
     public boolean pendingIsUrl;
+    /**
+     * Last progress reported by the WebView, from 0 to 100; reset to 0 when a load starts.
+     */
+    public int progress = 0;
+    public OnLoadListener loadListener;
+
+    /**
+     * Follows the loads of the helper's WebView.
+     */
+    public interface OnLoadListener {
+        /**
+         * A page or a piece of HTML starts loading in the WebView.
+         */
+        void onLoadStart();
+
+        /**
+         * The WebView reports progress, from 0 to 100.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * The current load has reached 100; called once per load.
+         */
+        void onLoadFinish();
+    }
 
     public WebViewHelper() {
     }
@@ -45,8 +71,15 @@
             helper.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress >= 100) {
+                    helper.progress = newProgress;
+                    if (helper.loadListener != null) {
+                        helper.loadListener.onLoadProgress(newProgress);
+                    }
+                    if (newProgress >= 100 && helper.loading) {
                         helper.loading = false;
+                        if (helper.loadListener != null) {
+                            helper.loadListener.onLoadFinish();
+                        }
                     }
                 }
             });
@@ -72,9 +105,22 @@
         return loading;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets who is told of load start, progress and finish; null stops the calls. A load already
+     * under way reports its remaining progress and its finish to the new listener.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     /**
      * With isUrl true the content is an H5 path or URL, resolved with UrlUtils.buildUrl; with false
-     * it is HTML shown as it is.
+     * it is HTML shown as it is. Content asked for before a container is bound waits until then,
+     * and the listener hears of its start only once it goes into the WebView.
      */
     public void loadUrl(String content, boolean isUrl) {
         if (content == null) {
@@ -86,6 +132,10 @@
             return;
         }
         loading = true;
+        progress = 0;
+        if (loadListener != null) {
+            loadListener.onLoadStart();
+        }
         if (isUrl) {
             webView.loadUrl(UrlUtils.buildUrl(content));
         } else {
@@ -114,5 +164,6 @@
         }
         webView = null;
         container = null;
+        loadListener = null;
     }
 }
